The ways to activate a tasklist from the tasklists screen, from templates or for an incident, are spread over unconnected pieces of code. Whether the button is visible, what the popup offers and what a choice starts are each decided separately. If someone introduces another way and misses one of these, the button stays hidden or the user gets a misleading toast.

Please describe each way in a single place and let the button, the popup and the launch all follow from it. Users should notice nothing: same entries, order and screens, and a lone option still starts directly.

The activation button answers three questions: whether any flow applies, which flows to offer, and what to start once one is chosen. At present each question has its own hand-written answer. onTemplateCount combines viewModel.showForIncidentFlow() and viewModel.showFromTemplatesFlow() with an or, onActivateClicked asks the same two checks again in separate if statements, and startActivateTasklist maps a menu id back to a screen in a when.

Nothing ties these answers together. The two flows agree today only because the pieces were written to match. The compiler cannot help either, because startActivateTasklist takes a nullable Int, so its when is not checked for missing flows and any unmatched id falls into the else branch. That branch shows R.string.no_apps_available, which says nothing useful about a flow that somebody forgot to connect.

Suppose a third flow arrives and is the only one that applies. If onTemplateCount is not extended, showFabFlow is false or false, so the container is hidden and the user cannot reach the new flow at all. If the visibility and the popup are extended but the when is not, the button appears and tapping it only produces the toast. Both mistakes compile without complaint.

There is a second awkwardness in onActivateClicked. It builds a ContextThemeWrapper and a PopupMenu before it knows whether a popup is needed, then uses the menu as its list of options by reading menu.menu.size(). With one option it takes the item back out with getItem(0) just to recover its id. The menu is serving as a data structure, although the decision concerns flows and not menu items.

I want each flow to be one object that carries its menu id, its title, its availability check and its start action. A small private class ActivationFlow does that, and a property activationFlows lists the two instances. The visibility check, the popup and the launch then all work from that list, so a further flow means one more entry and, if its launch is long, a helper function.

I considered an enum with the id and title as constructor values. It would remove part of the duplication, but the availability check needs the view model and the start action needs the activity, so both would end up in when blocks outside the enum. That is better than raw ids, yet one flow would still be described in three places. Function-typed properties let the entry hold everything.

Initialization order needs care, because activationFlows is a property initializer while viewModel is a lateinit field. Building the list only creates the lambdas and does not run them, so viewModel is not read at construction time. The same holds for resultIncident, which is declared further down and is used only when startIncidentFlow runs. I put this in the comment on the property, because replacing a lambda with an eagerly computed Boolean would break it.

onTemplateCount becomes activationFlows.any { it.isAvailable() }. The one difference is the order of evaluation: the present expression asks about the incident flow first, while any starts with the templates flow. Both stop at the first true, so the resulting visibility is the same as long as the checks are plain queries without side effects. That is probably the case given their names, but it is worth confirming in the view model.

In onActivateClicked I filter the list first and then look at its size. More than one flow leads to showActivationPopup, exactly one calls start() directly, and none does nothing, which matches the present handling of an itemCount of zero. The filter runs on every click, so availability is still read fresh at that moment. I do not store the result from onTemplateCount, since a click could then act on an outdated answer.

Take a user for whom both checks return true. Today the popup gets menu_from_templates_id and then menu_for_incident_id, itemCount is 2 and the popup is shown. With the list, the filter returns two flows in the same order, because the templates entry is declared first. The popup therefore shows the same two titles, and tapping the second one still launches IncidentSelectionActivity through resultIncident.

Now take showFromTemplatesFlow() as false and showForIncidentFlow() as true. Today a PopupMenu is created, receives one item, is never shown, and its item id goes through the when to reach the incident branch. With the new code the filter returns a single flow and its start() calls startIncidentFlow, without any PopupMenu being created. The same intent is launched, including the EXTRA_STARTED_BY extra with the canonical class name, which I leave exactly as it is because the receiving screen probably reads it.

The popup keeps addMenuItem, the overlay theme and the dismiss listener that clears the click listener. The click handler finds the flow by comparing item.itemId with menuId. I use first instead of a nullable lookup, because every item in this menu comes from the same flows list, so a match always exists as long as the ids are distinct. The toast is unreachable today, since both ids that are passed on have their own branch, so it can go together with its import. The handler still returns true, as startActivateTasklist always does.

Nothing outside the activity is affected. The new class, the list and the helpers are private, and the functions they replace are private too. The tasklist detail fragment opens this screen through TasklistsActivity.startIntent(activity), and that call keeps its form and its result. I also keep the existing menu ids, because UI tests may look the entries up by them.

Tests should cover the four combinations of the two checks. With both false the container is hidden, and with either one true it is visible. With only templates true, a click starts TasklistTemplatesActivity without a popup, and with only the incident check true it starts IncidentSelectionActivity with the extra set. With both true, the popup lists templates before incident, and each entry starts its own screen. It is also worth changing a check between the template count and the click, to pin down that a click uses the current answer.

@@ -19,9 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +58,25 @@
     private lateinit var fabActivate: ExtendedFloatingActionButton
 
     /**
+     * Every way to activate a tasklist, in popup order. The lambdas read the view model and the
+     * result launchers only when invoked, so the list can be built before onCreate.
+     */
+    private val activationFlows = listOf(
+        ActivationFlow(
+            R.id.menu_from_templates_id,
+            R.string.from_templates,
+            isAvailable = { viewModel.showFromTemplatesFlow() },
+            start = { startActivity(Intent(this, TasklistTemplatesActivity::class.java)) }
+        ),
+        ActivationFlow(
+            R.id.menu_for_incident_id,
+            R.string.for_incident,
+            isAvailable = { viewModel.showForIncidentFlow() },
+            start = { startIncidentFlow() }
+        )
+    )
+
+    /**
      * Resolved through findViewById on every access instead of being cached in a field.
      */
     override val coordinator: ViewGroup? get() {
@@ -65,12 +84,11 @@
     }
 
     /**
-     * Ignores the emitted count and reads both flow checks from the view model instead; if both
-     * are false, the container stays hidden.
+     * Ignores the emitted count and asks the activation flows instead; if none is available, the
+     * container stays hidden.
      */
     private fun onTemplateCount() {
-        val showFabFlow = viewModel.showForIncidentFlow() || viewModel.showFromTemplatesFlow()
-        fabContainer.setVisible(showFabFlow)
+        fabContainer.setVisible(activationFlows.any { it.isAvailable() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,36 +126,35 @@
     }
 
     private fun onActivateClicked(anchor: View) {
+        val flows = activationFlows.filter { it.isAvailable() }
+
+        // Show the popup only when there is a choice; a single option starts directly
+        if (flows.size > 1) {
+            showActivationPopup(anchor, flows)
+        } else if (flows.size == 1) {
+            flows.first().start()
+        }
+    }
+
+    private fun showActivationPopup(anchor: View, flows: List<ActivationFlow>) {
         // The themed wrapper makes the popup use the overlay style instead of the activity theme.
         val wrapper = ContextThemeWrapper(anchor.context, R.style.AppTheme_PopupOverlay)
         val menu = PopupMenu(wrapper, anchor, Gravity.CENTER_HORIZONTAL)
 
-        // Item order is fixed here: the templates entry comes before the incident entry whenever
-        // both apply.
-        if (viewModel.showFromTemplatesFlow()) {
-            addMenuItem(menu.menu, R.id.menu_from_templates_id, R.string.from_templates)
-        }
-        if (viewModel.showForIncidentFlow()) {
-            addMenuItem(menu.menu, R.id.menu_for_incident_id, R.string.for_incident)
+        // Items appear in the order in which activationFlows declares them.
+        flows.forEach { flow ->
+            addMenuItem(menu.menu, flow.menuId, flow.titleResId)
         }
 
         // Removes the click listener once the popup closes.
         menu.setOnDismissListener {
             it.setOnMenuItemClickListener(null)
         }
-        menu.setOnMenuItemClickListener {
-            startActivateTasklist(it.itemId)
-        }
-
-        // Show the popup only when there is a choice; a single option starts directly
-        val itemCount = menu.menu.size()
-        if (itemCount > 1) {
-            menu.show()
-        } else if (itemCount == 1) {
-            val singleMenuItem: MenuItem = menu.menu.getItem(0)
-
-            startActivateTasklist(singleMenuItem.itemId)
-        }
+        menu.setOnMenuItemClickListener { item ->
+            flows.first { it.menuId == item.itemId }.start()
+            true
+        }
+        menu.show()
     }
 
     /**
@@ -166,28 +183,15 @@
     }
 
     /**
-     * Always returns true, which tells the popup that the click was handled. The templates screen
-     * is started without expecting a result, while a null or unknown id only shows a toast.
-     */
-    private fun startActivateTasklist(@IdRes menuClicked: Int?): Boolean {
-        when (menuClicked) {
-            R.id.menu_from_templates_id -> {
-                startActivity(Intent(this, TasklistTemplatesActivity::class.java))
-            }
-            R.id.menu_for_incident_id -> {
-                val activateIntent = Intent(this, IncidentSelectionActivity::class.java).apply {
-                    // Tells the incident selection screen which activity launched it, using this
-                    // class's canonical name.
-                    putExtra("EXTRA_STARTED_BY", TasklistsActivity::class.java.canonicalName)
-                }
-                resultIncident.launch(activateIntent)
-            }
-            else -> {
-                // Unknown or missing menu item
-                Toast.makeText(this, R.string.no_apps_available, Toast.LENGTH_SHORT).show()
-            }
-        }
-        return true
+     * Opens the incident selection; resultIncident continues the flow with its result.
+     */
+    private fun startIncidentFlow() {
+        val activateIntent = Intent(this, IncidentSelectionActivity::class.java).apply {
+            // Tells the incident selection screen which activity launched it, using this
+            // class's canonical name.
+            putExtra("EXTRA_STARTED_BY", TasklistsActivity::class.java.canonicalName)
+        }
+        resultIncident.launch(activateIntent)
     }
 
     /**
@@ -264,6 +268,17 @@
         }
     }
 
+    /**
+     * One way to activate a tasklist: its popup entry, when it is offered and what it starts.
+     * Each flow needs its own menuId, because a popup click is matched by that id.
+     */
+    private class ActivationFlow(
+        @IdRes val menuId: Int,
+        @StringRes val titleResId: Int,
+        val isAvailable: () -> Boolean,
+        val start: () -> Unit
+    )
+
     companion object {
 
         /**
